When a class is reloaded, the processed Yasso class forgets only the entry stored under exactly that class. Entries for its subclasses, or for implementors of a reloaded interface, stay in the caches. What was worked out for them probably includes inherited properties, so after a change to a base class its subtypes can go on being mapped from the old shape until a restart. A reload should also drop the cached entries of every subtype, in both caches. Unrelated entries must stay, and a cache that is not a map should keep today's behaviour.

The generated onClassEvent logs the class name, then calls classes.remove(clazz) and, where the field is declared, serializers.remove(clazz). Both are lookups by exact key, so a reload touches at most one entry per cache. That is right for a class nobody extends, but it is too narrow for a base class or an interface. The entry for a subclass is stored under the subclass, and nothing tells the cache that it depends on the parent. I infer from the caches' purpose that such an entry carries inherited members or a link to the parent's model.

Take a classes cache holding Animal, Dog extends Animal, and Car, and reload Animal. Today Animal goes, while Dog and Car stay, so a property newly added to Animal probably shows up for Animal but not for Dog. With the new code Animal and Dog both go and Car stays. If Dog is reloaded instead, only Dog goes, both before and after, because Dog is not assignable from Animal. That direction is correct: a parent does not depend on its children.

The simplest cure would be to call clear() on both fields. I prefer not to, because every reload would then throw away the work for all unrelated classes, and the present code is clearly written to be selective. Walking the keys and testing clazz.isAssignableFrom(key) keeps that selectivity. It also covers interfaces and the reloaded class itself, since a class is assignable from itself, so no separate remove call is needed for maps. The walk costs one pass over the keys per event, which is acceptable in a development-time tool.

The walk needs a key set, whereas the current contract asks only for remove(Object). I don't want to tighten that contract and break the processing of a target whose cache is some other type. So the field's type is inspected while the class is being processed: if it is a subtype of java.util.Map the generated statement calls the new eviction method, otherwise it is the same remove(clazz) as now. I use getField rather than getDeclaredField for this lookup, so that an accessible inherited field is found too. The existing hasDeclaredField condition still guards serializers, so a target without that field gets no statement for it.

The loop itself goes into one private static method on the processed class, called once per cache, rather than being repeated inside onClassEvent. Order matters here: Javassist compiles each body when the method is made, so the eviction method has to be on the class before onClassEvent is compiled against it. I keep its name in a constant because it is used both where the method is declared and where the call is generated. The snippet uses raw types, an explicit Iterator and fully qualified java.util names, which is the safe subset for that compiler and adds no further package import to the pool.

Keys need some care. The maps may be keyed by something broader than Class, so the loop checks instanceof Class before casting; any other key, null included, is left alone, just as remove(clazz) leaves it. Removal goes through the iterator, which is safe on a concurrent map. The target's fields are probably concurrent, since such a context is shared between threads, but that should be confirmed against the supported Yasso versions: a plain HashMap modified during the walk could throw where a single remove would not.

A test should process a small class with both fields as maps, fill them with a parent, a child, an interface implementor and an unrelated class, and fire onClassEvent for the parent, then for the interface, checking exactly which keys survive. It should also reload the child and see the parent kept. Two more targets are worth having: one without serializers, and one whose classes field is a Set, which must still process and lose only the class itself.

@@ -9,14 +9,18 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 /**
- * Makes the processed class a ClassEventListener that drops a reloaded class from its caches. Each
- * instance registers itself from its constructors.
+ * Makes the processed class a ClassEventListener that drops a reloaded class and its subtypes from
+ * its caches. Each instance registers itself from its constructors.
  */
 public class MappingContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Name of the eviction method that is added to the processed class.
+  private static final String EVICT_METHOD = "jrEvictWithSubtypes";
+
   /**
    * The target must declare a field named classes with remove(Object). serializers is cleared only
-   * if such a field is declared; otherwise the generated onClassEvent would not compile.
+   * if such a field is declared; otherwise the generated onClassEvent would not compile. Subtypes of
+   * the reloaded class are dropped only from fields whose type is a java.util.Map.
    */
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     // These imports let the injected snippets name ReloaderFactory, WeakUtil, LoggerFactory and
@@ -37,14 +41,30 @@
         );
       }
     }
+    // The generated onClassEvent calls this method, so it has
+    // to be added first.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        "private static void " + EVICT_METHOD + "(java.util.Map cache, Class clazz) {" +
+        "  java.util.Iterator it = cache.keySet().iterator();" +
+        "  while (it.hasNext()) {" +
+        "    Object key = it.next();" +
+        "    if (key instanceof Class && clazz.isAssignableFrom((Class) key)) {" +
+        "      it.remove();" +
+        "    }" +
+        "  }" +
+        "}",
+        ctClass
+      )
+    );
     // Now add the onClassEvent method, so we clear out every
-    // entry related to the reloaded class.
+    // entry related to the reloaded class or its subtypes.
     ctClass.addMethod(
       CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {" +
         "  LoggerFactory.getLogger(\"Yasso\").info(\"Clearing cache entries for class  '{}'\", clazz.getName());" +
-        "  classes.remove(clazz);" +
-        "  " + (JavassistUtil.hasDeclaredField(ctClass, "serializers") ? "serializers.remove(clazz);" : "") + "" +
+        "  " + evictionCode(classPool, ctClass, "classes") +
+        "  " + (JavassistUtil.hasDeclaredField(ctClass, "serializers") ? evictionCode(classPool, ctClass, "serializers") : "") + "" +
         "}" ,
         ctClass
       )
@@ -60,5 +80,16 @@
     );
   }
 
+  /**
+   * Returns the statement that drops the reloaded class from the cache in the given field. Subtypes
+   * can only be found in a Map; any other cache just gets remove(Object).
+   */
+  private static String evictionCode(ClassPool classPool, CtClass ctClass, String fieldName) throws Exception {
+    CtClass cacheType = ctClass.getField(fieldName).getType();
+    if (cacheType.subtypeOf(classPool.get("java.util.Map"))) {
+      return EVICT_METHOD + "(" + fieldName + ", clazz);";
+    }
+    return fieldName + ".remove(clazz);";
+  }
 
 }
